Converting a list of preboarding categories always copies every field from each DTO, although converting one category lets the caller say whether the localized fields should be copied. A list whose entries carry only ids therefore blanks the stored name, logo, feature id and colour. Callers converting a list should have the same choice per call, and existing list calls must behave as they do today.

The list form of fromDTO walks the DTOs and hands each one to the single-item fromDTO with a hard-coded true as the last argument. That argument is the localized flag, which decides whether the name, logo, feature id and colour are taken from the DTO. The single-item form therefore has a choice that the list form swallows. Anyone who holds a list of bare category references has to write the loop again, or accept that whatever the DTOs lack is written over what is stored.

Suppose a record with id 5 and the name "Welcome" is stored, and a list arrives with one DTO whose id is 5 and whose name is null. Under the present loop the call runs with true, so the stored name becomes null. With the flag exposed and set to false, the record with id 5 is still the one returned, and its name stays "Welcome". If the same list also holds id 9, which is not stored yet, the result contains a new record carrying only its id.

I want the choice to be explicit, so I add it as a fourth parameter on the list form, in the same position and under the same name as on the single-item form. Inferring it, for instance by skipping fields that are null in the DTO, would be wrong: a category that really lost its logo could then never have it cleared. The three-argument form stays and delegates with true. PreboardingItemModel and SyncWithDBPreboardingManager both call it with three arguments, so they compile unchanged and still get every field copied.

The edge cases stay in one place, because the loop and the null check live only in the four-argument form. A null list gives an empty list whichever flag is passed, and a null entry still becomes a null element, so positions in the result match positions in the input. Inside the loop the third argument is a PreboardingCategoryDTO and in the delegating call it is a List, so the compiler picks the right overload each time. The one awkward case is a four-argument call with a bare null literal in third position, which becomes ambiguous; that is an unlikely thing to write, but a quick search for it is worthwhile. The comment in the loop that says true is always passed stops being correct, and so does the file header's mention of a single list overload, so both need rewording.

A test should pin down the id 5 case in both directions: false keeps the stored name, and true replaces it with the DTO's value. It should also check that the three-argument call gives the same result as passing true, that an unknown id with false yields a record with its id and no name, and that a null list returns an empty list for both flag values. The cases using a realm have to run inside a write transaction, since records may be created.

@@ -1,9 +1,9 @@
 /*
  * Stores a preboarding category as a Realm object keyed by id, which can also be passed through a
  * Parcel or serialized. fromDTO either finds the stored record with the DTO's id or creates one,
- * then copies the DTO fields onto it. The list overload runs that for every DTO, and
- * PreboardingItemModel uses it to fill its categories. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * then copies the DTO fields onto it unless localized is false. The list overloads run that for
+ * every DTO, and PreboardingItemModel uses the one without the flag to fill its categories.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package dk.alririo.coop.sales.preboarding.data.models;
 
@@ -180,10 +180,22 @@
 	}
 
 	/**
+	 * Converts the list with localized set to true, so every category built through this path gets
+	 * all its fields copied.
+	 */
+	public static List<PreboardingCategoryModel> fromDTO(Context context, Realm realm, List<PreboardingCategoryDTO> dtos)
+	{
+		return fromDTO(context, realm, dtos, true);
+	}
+
+	/**
 	 * Returns an empty list, never null, for a null input. A null entry in dtos becomes a null
 	 * element, because the single-item fromDTO returns null for it.
-	 */
-	public static List<PreboardingCategoryModel> fromDTO(Context context, Realm realm, List<PreboardingCategoryDTO> dtos)
+	 *
+	 * Pass localized as false when the DTOs only refer to categories by id. A stored record then
+	 * keeps its name, logo, feature id and colour, and a new one carries only its id.
+	 */
+	public static List<PreboardingCategoryModel> fromDTO(Context context, Realm realm, List<PreboardingCategoryDTO> dtos, boolean localized)
 	{
 		List<PreboardingCategoryModel> categories = new ArrayList<>();
 
@@ -192,9 +204,9 @@
 
 		for (PreboardingCategoryDTO dto : dtos)
 		{
-			// Always passes localized as true, so every category built through this path gets all
-			// its fields copied.
-			categories.add(fromDTO(context, realm, dto, true));
+			// The same flag applies to every entry, so one call never mixes full and id-only
+			// conversions.
+			categories.add(fromDTO(context, realm, dto, localized));
 		}
 
 		return categories;
